When a document id is given, every other search criterion should stop restricting the result. Today that depends on the operator being written exactly as expected, with its surrounding spaces and in upper case. An item whose operator is "IS NULL" or " is null " keeps that operator and goes on filtering, and a list or range operator spelled differently is not cleared as a whole. NOT BETWEEN is not treated as a range at all. Recognise these operators whatever their spacing or letter case, and clear NOT BETWEEN like BETWEEN. Operators already recognised must give the same result as now.

The job of reform, once a non-blank document id is found, is to neutralise every remaining item so that the id alone decides the search. How an item is neutralised depends on its operator. Range and list items go through clearValues, the two null checks are turned into an equality against null, and anything else just has its value set to null. So the whole result rests on recognising the operator correctly.

That recognition is a chain of literal comparisons against strings such as " IN " and " IS NULL ", padding included. A keyword that differs by one space or by letter case matches none of them and drops into the last branch without any sign that something went wrong. The method itself shows that keywords are not always padded, because it writes a bare "=" back with setKeyWord. I can't say from here which spellings reach it in practice, and the places that build the items still have to be checked for that, but relying on exact padding is a weak contract for this step.

The null checks suffer most. Take an item with keyword "IS NULL" and no value. Under the present lines neither the first condition nor the second holds, so only the value is set to null, which it already was. The keyword stays "IS NULL", and the item probably still restricts the search although a document id was given. With normalised matching the same item is recognised, its keyword becomes "=" and its value null, exactly what " IS NULL " gets today.

Lists and ranges fail in a quieter way. An item with keyword " in " currently gets setValue(null) instead of clearValues, although the comment in the loop says such items hold several values and are cleared as a whole. What a single setValue leaves behind in a multi-value item is a matter for CriteriaItem, but it is not the treatment the method intends. NOT BETWEEN has the same problem even when perfectly padded, since only BETWEEN, IN and NOT IN are listed. It is a range like BETWEEN, so it belongs in the same group.

I could add more literals to the chain, one for each spelling, but the conditions would grow and still miss the next variation. I prefer to bring the keyword into one form first: trimmed, with runs of whitespace inside it reduced to one space, and in upper case. Two small constant sets can then name the operators in plain form, one for those holding several values and one for those holding none. The loop reads as the three cases it really has, and supporting another range operator later means one more word in a set.

Some details of the normalising matter. Upper-casing has to use Locale.ROOT, because under a Turkish default locale a lower-case "in" would get a dotted capital I and fail to match. A null keyword needs care too: today the literals are on the left of equals, so null falls safely into the last branch. I keep that by returning null from the helper and looking it up in a HashSet, which accepts a null lookup and answers false. A set that rejects null lookups would be wrong here.

The normalised text is used for the decision only and is never written back to an item. An item with keyword " in " is cleared but keeps that keyword, and one with " LIKE " still just loses its value. The only keyword the method writes remains the "=" it already sets for null checks. The five spellings matched today normalise to members of the same groups, so they take the same branches as before.

Callers need no change. CriteriaReformerMarks creates the reformer with a no-argument constructor, and I add neither a constructor nor any state per instance; the sets are static and unmodifiable. The comment in the loop that says the compared strings include their spaces stops being true, so it has to be reworded, and the class header should mention the looser matching.

A test should pass a collection with a filled docId item plus one item per operator and check what happens to each. The cases worth pinning are "IS NULL", " is not null " and "IS  NULL" with a double space, all ending as "=" with null; "in" and " NOT BETWEEN " ending with their values cleared; the padded upper-case spellings behaving as they do now; and a null keyword passing through without an exception. One more case with a blank docId should confirm that an "IS NULL" item is left untouched.

@@ -2,7 +2,8 @@
  * Reworks a set of search criteria when a document id is given. reform takes the docId item out of
  * the collection. If that item's value is not blank, reform clears the values of every remaining
  * item and returns true. In every other case it returns false and leaves the remaining items
- * unchanged.
+ * unchanged. How an item is cleared depends on its operator, which is recognised whatever its
+ * spacing or letter case.
  */
 package com.solrolin.epbtls.framework.reformer;
 
@@ -10,8 +11,13 @@
 import com.bririren.framework.CriteriaReformer;
 import com.bririren.framework.ValueContext;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,13 +59,12 @@
         for (CriteriaItem criteriaItem : reformingCriteriaItems) {
             // Range and list operators hold several values, so they are cleared as a whole. IS
             // NULL and IS NOT NULL carry no value, so they become an equality test against null.
-            // Any other item just has its value set to null. The keyword strings compared here
-            // include their surrounding spaces.
-            if (" BETWEEN ".equals(criteriaItem.getKeyWord())
-                    || " IN ".equals(criteriaItem.getKeyWord())
-                    || " NOT IN ".equals(criteriaItem.getKeyWord())) {
+            // Any other item just has its value set to null. The normalized keyword only serves
+            // to choose the branch; it is never written back to the item.
+            String operator = normalizeKeyWord(criteriaItem.getKeyWord());
+            if (MULTI_VALUE_OPERATORS.contains(operator)) {
                 criteriaItem.clearValues();
-            } else if (" IS NULL ".equals(criteriaItem.getKeyWord()) || " IS NOT NULL ".equals(criteriaItem.getKeyWord())) {
+            } else if (VALUELESS_OPERATORS.contains(operator)) {
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(null);
             } else {
@@ -70,8 +75,34 @@
         return true;
     }
 
+    /**
+     * Brings a keyword into the form used by the operator sets: no surrounding spaces, a single
+     * space between words, upper case. For example " is  null " gives "IS NULL". A null keyword
+     * stays null and so matches no operator.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "in" from becoming something else than "IN" under a Turkish locale.
+        return keyWord.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    // The set must accept a lookup of null, which HashSet does.
+    private static Set<String> operators(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
     private static final Log LOG = LogFactory.getLog(DocIdCriteriaReformer.class);
 
     private static final String PROPERTY_DOC_ID = "docId";
     private static final String PROPERTY_DOC_DATE = "docDate";
+
+    // Operators whose items hold several values, in the form normalizeKeyWord gives.
+    private static final Set<String> MULTI_VALUE_OPERATORS =
+            operators("BETWEEN", "NOT BETWEEN", "IN", "NOT IN");
+
+    // Operators whose items carry no value, in the same form.
+    private static final Set<String> VALUELESS_OPERATORS =
+            operators("IS NULL", "IS NOT NULL");
 }
